On the question screen, two loads of the reply list can be under way at once, for instance when the user pulls up before the first page has arrived, or returns to the screen while a further page is still loading. Today every reply is taken as it comes, so rows can appear twice or out of order, and the next pull up can ask for the wrong page. Only the most recently started load should affect the screen. An overtaken load should change nothing, whether it succeeds or fails, and should show no error message.

getAnswerData is the single loading path, used by the first load, by onRestart and by a pull up. Each call sets pageIndex to the page before the requested one, stores the page size and sends a request with its own callbacks. Those callbacks never ask whether their request is still the one the screen is waiting for. The success callback sets pageIndex to the page it asked for and, as the class comment says, appends its replies to mList. That is sound only while no two requests overlap, and nothing in the method ensures that.

The simplest overlap is a pull up during the first load. The first call has pageindex 1, so pageIndex becomes 0, and the next page is therefore page 1 again. Both requests are then for the same ten replies. With the present lines both successes are accepted: if the server has at least ten replies, the list ends up with twenty rows, the first ten repeated, while pageIndex says 1. With the new lines the first request carries number 1 and the second number 2; the reply to number 1 returns at once and the list holds ten rows.

Returning to the screen is worse, because the pages differ. Say pages 1 and 2 are loaded and page 3 is on its way, so pageIndex is 2. onRestart asks for page 1, which sets pageIndex to 0, and it probably empties the list beforehand. If page 1 arrives first and page 3 after it, the present code leaves pageIndex at 3 with page 2 absent, and the next pull up goes on to page 4. In the other arrival order page 3 sits above page 1. Under the new lines the page 3 reply is ignored in either order, pageIndex ends at 1, and the next pull up asks for page 2.

I number the requests. A counter on the activity goes up by one per call, each call keeps its own value in a final local, and each callback compares the two before it does anything. Comparing page numbers instead would not be enough, since in the first example both requests are for page 1 and look identical. Refusing a new load while one is pending would be wrong too: a return to the screen needs its fresh page 1, and the pending page 3 would then be the only thing delivered.

The failure callbacks need the same check as the success one. At present an overtaken request that fails completes the refresh, stops the loading animation and shows a toast, although the newer request is still running and may well succeed. After the change those steps belong to the newest request alone. The indicators still get cleared, because the newest request always passes the comparison and runs its callback in full.

There is one cost I accept. If two requests for page 1 overlap, the older one succeeds and the newer one fails, the older reply is still discarded and the user sees the error. That recovers by itself: pageIndex stays at 0, so the next pull up asks for page 1 again. Keeping the older reply as a fallback would mean holding on to results and deciding when they may be used, which is far more machinery than this screen warrants.

The counter is a plain int without locking. The callbacks touch views directly, so they presumably run on the main thread, as the calls that start a load do. It is still worth checking that the data manager delivers one callback for each call, even for two identical requests, since the screen now relies on the last one reporting back. The comments that describe every successful reply as taking effect also have to be brought into line, including the one on askContext.

A test should hold back the replies and release them in a chosen order. It should cover two page 1 loads, a page 3 load overtaken by page 1 in both arrival orders, and an overtaken load that fails through failed and through error. The things to pin are the row contents, the page requested by the following pull up, and the absence of a toast. A single load with nothing overlapping should behave as it does now, because its number always equals the counter.

@@ -4,9 +4,10 @@
  * Intent, and onCreate then runs findViews, initViews and addListeners in that order, because the
  * later two use the views and refresh callbacks the first sets up. getAnswerData is the one
  * loading path: initViews and onRestart request page 1 of 10, and a pull up requests the next
- * page. Each successful reply rewrites the header and appends its replies to mList, which the
- * adapter shares. Tapping the reply area opens AnswerActivity with the question text kept from the
- * last reply.
+ * page. Only the newest request counts: its successful reply rewrites the header and appends its
+ * replies to mList, which the adapter shares, while the outcome of any older request is ignored.
+ * Tapping the reply area opens AnswerActivity with the question text kept from the last reply that
+ * was accepted.
  */
 package com.cs.decoration;
 
@@ -56,10 +57,15 @@
 	private int answerNumber,askId;
 	private TextView titeTextView,userTextView,timeTextView;
 	/**
-	 * Question text from the last successful reply; it is null until the first one arrives, and it
-	 * is passed on to the reply screen.
+	 * Question text from the last successful reply that was accepted; it is null until the first
+	 * one arrives, and it is passed on to the reply screen.
 	 */
 	private String askContext;
+	/**
+	 * Number of the newest list request, counted up by getAnswerData; callbacks that belong to a
+	 * lower number have been overtaken and must leave the screen alone.
+	 */
+	private int latestRequest;
     private DisplayImageOptions headOptions;
     private PullToRefreshListView mRefreshView;
     private ListView mListView;
@@ -193,6 +199,9 @@
 		// failed request the next pull up asks for the same page again.
 		this.pageIndex = pageindex - 1;
 		this.pageSize = pagesize;
+		// Requests can overlap, for example when the user pulls up before the first page is here,
+		// so each one remembers its own number and the callbacks compare it with the newest.
+		final int request = ++latestRequest;
 		
 		// The request body carries the question id plus the 1-based page number and the page size.
 		HashMap<String, Object> indata = new HashMap<String, Object>();
@@ -206,6 +215,11 @@
 		HttpDataManager.getInstance().getAnswerListInfo(indata, answerListData, new NetDataResult() {
 			@Override
 			public void success(NetReponseData data, JSONObject json_array) {
+				// An overtaken reply would repeat rows or put them out of order, and would move
+				// pageIndex to a page that no longer matches the list.
+				if (request != latestRequest) {
+					return;
+				}
 				AnswerListInfoData answerListData= (AnswerListInfoData)data;
 				// Only now does the requested page count as loaded.
 				pageIndex = pageindex;
@@ -243,9 +257,13 @@
 			}
 			
 			// On failure or error the loading animation and refresh indicator are stopped and a
-			// toast is shown.
+			// toast is shown, unless a newer request has taken over; that one then clears the
+			// indicators itself.
 			@Override
 			public void failed(int status_code) {
+				if (request != latestRequest) {
+					return;
+				}
 				mRefreshView.onRefreshComplete();
 				mLoadingUtil.stopAnimation();
 				showToast(getString(com.talmevan.common.R.string.net_error));
@@ -253,6 +271,9 @@
 			
 			@Override
 			public void error(String error_code, NetReponseErrorData error_dt) {
+				if (request != latestRequest) {
+					return;
+				}
 				mRefreshView.onRefreshComplete();
 				mLoadingUtil.stopAnimation();
 				showToast(error_dt.mContent);
